The record tab's calendar can be used to pick a day, and the tests check that the list then shows that day's patrols. Nothing checks what happens next, when the user taps one of those rows to see its trail on the map. The trail is only exercised from the list that opens with the tab. I want that route covered as well: pick today in the calendar, tap each of today's patrols, and check the map opens with the right start and the right end of its time window. The tap-today steps should also be reusable rather than written out inside one test.

The calendar test does everything inline. It checks the fixed opening month and the two arrows. Then it steps forward with `mCalendarRight` until the header reads the current year and month, works out which grid cell holds today and dispatches a down and an up at that cell's centre. Last, it waits until `mFragmentMineListview` holds an adapter other than the one it held before. Only then does it look at the two rows. All of that is needed again for the new case, so I want it in one helper.

The trail test has the same problem on a smaller scale. Each tap does a `performItemClick`, then `getNextStartedActivity`, and only the first tap checks that the started component is `MapActivity`. The second tap, for 李四, reads the `NextKeepWitchBO` extra straight off whatever intent comes back and never checks where it points.

I'll add two private helpers next to `assertPatrol`. The first is `tapToday(MineFragment)`, which holds the stepping, the cell arithmetic, the two touch events and the wait, and returns the new adapter. Its comments stay word for word, including the worked example. For a month whose first day is a Wednesday the offset is 3, so with today the 10th the cell is 3 + 10 − 1 = 12, which is column 12 % 7 = 5 of row 12 / 7 = 1. The y coordinate is then (1 + 1.5) × height / 7, because the top row of the seven is skipped. None of this arithmetic changes. It only moves.

The second helper is `openTrail(MyListView, int)`. It clicks the row, takes the next started activity, asserts that its class is `MapActivity` and returns the intent, so callers only read extras from it.

The calendar test keeps every check it has. It still checks "2015年1月", steps left to "2014年12月" and right back to "2015年1月". Then it calls `tapToday(f)` and asserts a count of 2 with 张三 at 08:00 and 李四 at 07:00 for day 0. The loop inside the helper starts from whatever month the header shows. Here that is 2015年1月 again after the two arrow clicks, so the number of forward steps is the same as before.

The existing trail test switches to `openTrail` for both taps. The first tap, position 3, was already checked against `MapActivity`. The second, position 1 for 李四, now gets that check too. This tightens the test and removes nothing. The start and next-start assertions for `day(1)` 08:00 and 12:00 stay as they are, and so does the `day(-1)` midnight.

The new test is `tappingAPatrolOfATappedDayOpensItsTrail`. It opens the tab, calls `tapToday`, and asserts that the narrowed adapter has 2 rows before touching it, so a later failure cannot come from tapping a missing row. Position 0 is 张三's patrol of today at 08:00. Its `KeepWitchBO` start should be `day(0) + " 08:00:00.000"`. In the two-day list it is row 0, the newest of all, so 张三 has no later patrol. His window therefore ends at `day(-1) + " 00:00:00.000"`, the midnight that closes today. Position 1 is 李四 at 07:00, which the existing test already shows has no later patrol. I expect `day(0) + " 07:00:00.000"` and the same midnight.

Take today as 2024-03-10 for an example. Under the current tests the calendar tap ends with a two-row adapter, and nothing else happens. Under the new test, tapping row 0 should start the map with start "2024-03-10 08:00:00.000" and next start "2024-03-11 00:00:00.000". Tapping row 1 should give "2024-03-10 07:00:00.000" and the same next start.

There is a limitation I should state. Rows 0 and 1 of the narrowed list are the same patrols as rows 0 and 1 of the two-day list. So this test would not catch a click handler that still reads the old list, because the positions happen to agree. What it does pin is that clicking a row after the calendar has replaced the adapter still reaches the map, with the tapped day's start time and the right end of the window. Showing stale data would need a tapped day whose rows differ by position. Yesterday is the obvious candidate, but I only know some of yesterday's rows and not how many there are. On the first of a month, yesterday also lies in the previous month, which `tapToday` does not step to. I'd rather not guess at the fake answer.

Edge cases in the helper are the ones the inline code already had. The loop only ever steps forward, which is fine because the calendar opens on 2015年1月 and today is later. The cell formula uses `DAY_OF_WEEK - SUNDAY`, so it depends on a Sunday-first grid, as the existing comment says. The lambda passed to `await` captures `f` and `before`, so both must be effectively final. I declare the parameter `final MineFragment f` and keep `final ListAdapter before`.

No import changes. `Calendar`, `MotionEvent`, `Intent`, `MapActivity` and `MyListView` are all already imported or in the same package, and `openTrail` uses only `shadowOf(activity)` as the test does now. The comments I move keep their wording. The sentence about the new adapter and today's two patrols stays in the calendar test, next to the count it describes. The helper gets a short comment saying what it returns.

@@ -50,6 +50,40 @@
         assertEquals("开始巡更:" + day(daysAgo).substring(5) + " " + start, text(row, R.id.item_keep_time));
     }
 
+    // Brings the calendar to the current month, taps today's cell and returns the adapter that
+    // carries that day's patrols once it has arrived.
+    private ListAdapter tapToday(final MineFragment f) throws Exception {
+        Calendar today = Calendar.getInstance();
+        // Steps forward until the header shows the current year and month.
+        while (!f.mCalendarCenter.getText().toString().equals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月")) {
+            f.mCalendarRight.performClick();
+        }
+        Calendar first = (Calendar) today.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // The grid starts on Sunday, so the first day's weekday gives its offset. For a month that
+        // starts on a Wednesday (offset 3) with today the 10th, the cell is 12, which is column 5
+        // of row 1.
+        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + today.get(Calendar.DAY_OF_MONTH) - 1;
+        float x = (cell % 7 + 0.5f) * f.mCalendar.getWidth() / 7;
+        // Each cell is a seventh of the view each way, and the first of the seven rows is skipped,
+        // so the tap lands in the centre of today's cell.
+        float y = (cell / 7 + 1.5f) * f.mCalendar.getHeight() / 7;
+        final ListAdapter before = f.mFragmentMineListview.getAdapter();
+        // A down and an up at the same point make the tap that selects the day.
+        f.mCalendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        f.mCalendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        await(() -> f.mFragmentMineListview.getAdapter() != before);
+        return f.mFragmentMineListview.getAdapter();
+    }
+
+    // Taps the row at that position and returns the MapActivity intent it starts.
+    private Intent openTrail(MyListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsThePatrolsOfTheLastTwoDaysNewestFirst() throws Exception {
         ListAdapter adapter = open().mFragmentMineListview.getAdapter();
@@ -76,29 +110,9 @@
         f.mCalendarRight.performClick();
         assertEquals("2015年1月", f.mCalendarCenter.getText().toString());
 
-        Calendar today = Calendar.getInstance();
-        // Steps forward until the header shows the current year and month.
-        while (!f.mCalendarCenter.getText().toString().equals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月")) {
-            f.mCalendarRight.performClick();
-        }
-        Calendar first = (Calendar) today.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // The grid starts on Sunday, so the first day's weekday gives its offset. For a month that
-        // starts on a Wednesday (offset 3) with today the 10th, the cell is 12, which is column 5
-        // of row 1.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + today.get(Calendar.DAY_OF_MONTH) - 1;
-        float x = (cell % 7 + 0.5f) * f.mCalendar.getWidth() / 7;
-        // Each cell is a seventh of the view each way, and the first of the seven rows is skipped,
-        // so the tap lands in the centre of today's cell.
-        float y = (cell / 7 + 1.5f) * f.mCalendar.getHeight() / 7;
-        final ListAdapter before = f.mFragmentMineListview.getAdapter();
-        // A down and an up at the same point make the tap that selects the day.
-        f.mCalendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        f.mCalendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         // A new adapter means that the tapped day's patrols have arrived, and today holds two of
         // them.
-        await(() -> f.mFragmentMineListview.getAdapter() != before);
-        ListAdapter adapter = f.mFragmentMineListview.getAdapter();
+        ListAdapter adapter = tapToday(f);
         assertEquals(2, adapter.getCount());
         assertPatrol(adapter, 0, "张三", 0, "08:00:00");
         assertPatrol(adapter, 1, "李四", 0, "07:00:00");
@@ -108,16 +122,28 @@
     public void tappingAPatrolOpensItsTrailUpToTheNextPatrol() throws Exception {
         MyListView list = open().mFragmentMineListview;
         // 张三's patrol of yesterday 08:00 runs up to his next one, yesterday 12:00
-        list.performItemClick(null, 3, 3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openTrail(list, 3);
         // Start times in the extras keep the full date, time and milliseconds.
         assertEquals(day(1) + " 08:00:00.000", ((KeepWitchBO) intent.getSerializableExtra("KeepWitchBO")).getStartTime());
         assertEquals(day(1) + " 12:00:00.000", ((KeepWitchBO) intent.getSerializableExtra("NextKeepWitchBO")).getStartTime());
         // 李四 has no later patrol: up to the next midnight
-        list.performItemClick(null, 1, 1);
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = openTrail(list, 1);
         // day(-1) is tomorrow, so the window ends at the midnight that closes today.
+        assertEquals(day(-1) + " 00:00:00.000", ((KeepWitchBO) intent.getSerializableExtra("NextKeepWitchBO")).getStartTime());
+    }
+
+    @Test
+    public void tappingAPatrolOfATappedDayOpensItsTrail() throws Exception {
+        final MineFragment f = open();
+        ListAdapter adapter = tapToday(f);
+        assertEquals(2, adapter.getCount());
+        // Neither guard has a patrol after today's, so both trails run up to the midnight that
+        // closes today.
+        Intent intent = openTrail(f.mFragmentMineListview, 0);
+        assertEquals(day(0) + " 08:00:00.000", ((KeepWitchBO) intent.getSerializableExtra("KeepWitchBO")).getStartTime());
+        assertEquals(day(-1) + " 00:00:00.000", ((KeepWitchBO) intent.getSerializableExtra("NextKeepWitchBO")).getStartTime());
+        intent = openTrail(f.mFragmentMineListview, 1);
+        assertEquals(day(0) + " 07:00:00.000", ((KeepWitchBO) intent.getSerializableExtra("KeepWitchBO")).getStartTime());
         assertEquals(day(-1) + " 00:00:00.000", ((KeepWitchBO) intent.getSerializableExtra("NextKeepWitchBO")).getStartTime());
     }
 
